The result screen after adding a house as family or tenant can show the wrong identity. The listeners read the current selection when the response arrives. If another row is tapped while the request is pending, the screen shows that newer choice instead of the identity actually registered. It should always report the identity that was sent.

In addHouse the request parameters are built from mIdentityType at send time. Both the success and the error listener read the field again later when they call addHouseResult. The row handlers chooseOwner, chooseFamily and chooseTenement write the field at any time. So the value passed to the result screen is whatever is selected when the response comes back, not what was sent. The loading dialog probably covers most of that window. If it can be dismissed, or the rows still take taps behind it, the two can differ.

Take a family request: mIdentityType is "1" when setParams runs, and the user then taps the owner row before the reply. Today the server registers the house with type "1", but addHouseResult receives "3", so AddHouseResultActivity gets key_identity_type "3" for a house that was never added as owner. With the fix it receives "1", matching the request. If nothing is tapped in between, both versions pass the same value.

The simplest correct fix is to copy the field into a final local, identityType, right before setParams. That local is then used for the request and for both listener calls. I prefer this to disabling the rows while loading or ignoring clicks in the handlers. Those would spread loading state across several methods, and they still would not state directly that the reported type is the sent type. The anonymous listeners can capture a final local, which fits the file's existing style. I also rewrite the comment above setParams, because it currently says the listeners read the field again, and that stops being true.

Nothing else changes. submit still branches on mIdentityType, the owner path is untouched, and the extras and request codes stay the same. A test should send a family request, switch the selection to tenant before the response, and check that the result intent carries "1" on both success and failure.

@@ -142,9 +142,10 @@
     private void addHouse() {
         showLoadingDialog();
 
-        // mIdentityType is read here when the request is built. The listeners below read the field
-        // again when the response arrives.
-        mAddHouseElement.setParams(mHouseInfo.getHouseId(), "", mIdentityType);
+        // The identity type is fixed when the request is built, so the result screen reports the
+        // type that was actually sent even if another row is tapped while the request is pending.
+        final String identityType = mIdentityType;
+        mAddHouseElement.setParams(mHouseInfo.getHouseId(), "", identityType);
         VolleyUtil.getInstance().addToRequestQueue(new JsonStringRequest(
                 mAddHouseElement,
                 new Response.Listener<String>() {
@@ -154,7 +155,7 @@
 
                         // On success the result screen is started and this activity then returns
                         // OK to its caller right away, so the list screen closes as well.
-                        addHouseResult(mIdentityType, true, "");
+                        addHouseResult(identityType, true, "");
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -167,7 +168,7 @@
                         // On failure this activity stays open under the result screen, which
                         // receives the error text. That screen returns here through request code
                         // 104.
-                        addHouseResult(mIdentityType, false, VolleyErrorHelper.getMessage(error, ChooseIdentityActivity.this));
+                        addHouseResult(identityType, false, VolleyErrorHelper.getMessage(error, ChooseIdentityActivity.this));
                     }
                 }));
     }
